In `WithdrawalObserver`, `invokeSuspend` repeats the same handling of `label`, the starting result and the suspended return once for every `kind`. The two kinds that run a child while the view is started differ only in which child they build. A maintainer who changes how a run starts, resumes or fails has to make the same change in four places, and a missed one would make state and news collection behave differently. The resume protocol should be stated once for all kinds, leaving each kind only its own work. Return values, failures, the error message and the treatment of unknown kinds must stay the same.

`invokeSuspend` currently branches on `kind` first and on `label` second. Each of the four `kind` branches therefore carries its own small state machine: a local `coroutineSuspended`, a `when (label)`, a call to `result.getOrThrow()` at label 0 and another at label 1, and an `else` that calls `Errors.fail` and returns null. None of this depends on `kind`. Only the work done at label 0 does.

The cause is the nesting order. With `kind` on the outside, everything that concerns the coroutine protocol has to be written again inside each branch. If I put `label` on the outside, the protocol appears once, and `kind` is consulted only in the place where it makes a difference, namely when a fresh instance starts its work. That inversion is the core of the rewrite.

Indentation works in my favour. The bodies at label 0 sit two `when` levels deep now, and they sit equally deep after the swap. The lines that fetch the stream and build the `AdaptedReference` or `MethodReference` can stay as they are, including the long signature strings, which I do not want to retype. A helper method per kind would also remove the repetition, but it would move those lines and spread one short state machine over several functions.

With the bodies nested inside label 0, the `when (kind)` can be an expression. Each body ends with whatever its suspending call returned, and that value becomes `outcome`. A single comparison with `COROUTINE_SUSPENDED` follows. I declare `outcome` as `Any?`, because the bodies end in different calls and only the identity with the suspension marker matters.

The state body shows why one shared check is better. Today it assigns the result of `stateStream.collect` to `obj`, replaces any value other than the marker with `Unit`, and then repeats nearly the same test inside a nested `if` before comparing with `coroutineSuspended`. The only effect is that the marker is returned and everything else falls through to the final `return Unit`. The shared comparison has exactly that effect, so the two conversions can go.

The branches for kind 1 and for `else` do the same thing. Both read `fragment.viewLifecycleOwner`, take `Lifecycle.State.STARTED`, build a `WithdrawalObserver` with a null continuation, set `label` to 1 and start `repeatOnLifecycle`. The child is kind 0 in the first case and kind 2 in the second. I fold them into one `else` body that picks the child with `if (kind == 1) 0 else 2`. Keeping two branches would preserve the duplication that is most likely to drift.

Unknown kinds deserve care here. The present `else` accepts kind 3 and every other value outside 0 to 2, and gives all of them a news child. Testing for 1, and not for 3, keeps this rule. Kind 7, for example, builds a child of kind 2 today, and it still does so because `kind == 1` is false. Rejecting such values might be stricter, but it would change what a caller gets, and nothing here calls for that.

The position of `label = 1` is the one detail I could easily get wrong. It is tempting to set it once, just before the `when (kind)`, since every body needs it. However, the present code sets it only after the stream or the lifecycle owner has been fetched, shortly before the suspending call. If `fragment.viewLifecycleOwner` throws, `label` is still 0 today. Setting it earlier would leave 1 behind in that case. I therefore keep the assignment in each body, which also matches the comment about `collect` possibly resuming the object at any later time.

Take a fresh instance of kind 1 that receives a successful `Unit`. Today it enters the kind 1 branch, finds `label` 0, passes `getOrThrow`, builds a child of kind 0, sets `label` to 1 and starts `repeatOnLifecycle`. If the call suspends, the marker is returned. In the new form it enters label 0 first, passes the same check, reaches the `else` body, computes `childKind` as 0 and sets `label` to 1 before the same call. `outcome` is then the marker, and it is returned.

Now take an instance of kind 2 at label 1 that is resumed with a failed result. Today the kind 2 branch picks label 1, and `getOrThrow` rethrows the exception. In the new form the outer `when` picks label 1 without looking at `kind`, and the same call rethrows the same exception. With a successful result, both forms go on to `return Unit`. An instance whose `label` is 2 gets `Errors.fail` with the same text in both forms, followed by null if that call returns.

The order of effects at label 0 also stays the same. `getOrThrow` is the first thing that happens there for every kind, so a failed starting result is rethrown before any stream or lifecycle owner is touched. The comment on that line speaks only of streams, because it sits in the state body. Once the line serves all kinds, the comment has to mention the lifecycle as well.

Some other comments need to follow. The file header says that `kind` picks one of four bodies and that every body moves through `label`. After the rewrite there are three bodies and one shared pass over `label`, so both statements must change. The description of `label` should say that it applies regardless of `kind`. The explanation of why the child has no continuation moves to the merged body, where it now covers both the state child and the news child.

The class keeps its constructor, its public fields and the meaning of each `kind` value, so callers should need no change. No new import is needed either: `COROUTINE_SUSPENDED` is already in use, and the merged body calls the same `startCoroutineUninterceptedOrReturn` with the same receiver and the same `this`.

A test should pin the protocol for each of the kinds 0 to 3 and for one value beyond them, such as 7. A failed result at label 0 must be rethrown with `label` still 0, a failed result at label 1 must be rethrown, a successful one at label 1 must give `Unit`, and label 2 must reach `Errors.fail`. It should also check that kind 1 leads to state collection while kinds 3 and 7 lead to news collection, because the choice of child is the one decision that the merged body newly expresses. A state collection that ends without suspending should give `Unit`, whatever `collect` itself returned.

@@ -1,10 +1,10 @@
 /*
  * Binds a fragment's view-model streams to its render methods as a hand-built suspend lambda whose
- * `kind` picks one of four bodies. An outer instance (kind 1 or any kind other than 0 to 2) makes
+ * `kind` picks one of three bodies. An outer instance (kind 1 or any kind other than 0 to 2) makes
  * a child of kind 0 or 2 and passes it to `repeatOnLifecycle` on the view lifecycle owner.
- * `repeatOnLifecycle` then runs that child as a block. Every body moves through `label`: at 0 it
- * starts its suspending call, and on resume it only rethrows a failure before returning Unit. Any
- * other label ends in `Errors.fail`.
+ * `repeatOnLifecycle` then runs that child as a block. All kinds share one pass over `label`: at 0
+ * the body for `kind` starts its suspending call, and on resume only a failure is rethrown before
+ * Unit is returned. Any other label ends in `Errors.fail`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +35,8 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set to 1 right before each suspending call, so a later resume takes the branch that skips
+     * Tells `invokeSuspend` whether the work has started, whatever the `kind`. Each body sets it
+     * to 1 right before its suspending call, so a later resume takes the branch that skips
      * restarting the work.
      */
     @JvmField var label = 0
@@ -60,14 +61,14 @@
      * after `Errors.fail`.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (label) {
+                // Throws if the starting result holds a failure, before any stream or lifecycle is
+                // touched.
+                result.getOrThrow()
+                // Each body sets `label` and ends with what its suspending call returned.
+                val outcome: Any? = when (kind) {
                     0 -> {
-                        // Throws if the starting result holds a failure, before any stream is
-                        // touched.
-                        result.getOrThrow()
                         val companion = WithdrawalOperationDetailsFragment.Companion
                         val fv = fragment
                         val collector = fv.viewModel().state
@@ -78,55 +79,9 @@
                         // object at any later time.
                         label = 1
                         val stateStream = collector as StateStream
-                        var obj = stateStream.collect(StreamCollector(Receivers.DEFAULT, member, 3), this)
-                        // Turns any non-suspended result into Unit, so only a real suspension
-                        // returns early. Every other result falls through to `return Unit`.
-                        if (obj !== COROUTINE_SUSPENDED) obj = Unit
-                        if ((if (obj !== COROUTINE_SUSPENDED) Unit else obj) === coroutineSuspended) return coroutineSuspended
+                        stateStream.collect(StreamCollector(Receivers.DEFAULT, member, 3), this)
                     }
-
-                    // Resumed when the collection ends. Any failure it ended with is rethrown
-                    // here.
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            1 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        val state = Lifecycle.State.STARTED
-                        // The child has no continuation of its own. `repeatOnLifecycle` calls it
-                        // through `invoke`, which builds a fresh copy each time the view reaches
-                        // STARTED.
-                        val block = WithdrawalObserver(fragment, null, 0)
-                        label = 1
-                        // Runs repeatOnLifecycle with this object as its continuation.
-                        val outcome = suspend {
-                            viewLifecycleOwner.repeatOnLifecycle(state, block as suspend CoroutineScope.() -> Unit)
-                        }.startCoroutineUninterceptedOrReturn(this)
-                        // While `repeatOnLifecycle` waits, this object stays suspended at label 1
-                        // until that call returns.
-                        if (outcome === coroutineSuspended) return coroutineSuspended
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            2 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    2 -> {
                         val companion = WithdrawalOperationDetailsFragment.Companion
                         val fv = fragment
                         val collector = fv.viewModel().news
@@ -138,41 +93,35 @@
                         // `onEach` pairs each news item with `renderNews`. Nothing runs until
                         // `Streams.collect` drives the result.
                         val actions = newsStream.onEach(member)
-                        if (Streams.collect(actions, this) === coroutineSuspended) return coroutineSuspended
+                        Streams.collect(actions, this)
                     }
-
-                    1 -> result.getOrThrow()
                     else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        // Kind 1 collects state in each started period. Kind 3 and any other value
+                        // outside 0 to 2 collect news.
+                        val childKind = if (kind == 1) 0 else 2
+                        val viewLifecycleOwner = fragment.viewLifecycleOwner
+                        val state = Lifecycle.State.STARTED
+                        // The child has no continuation of its own. `repeatOnLifecycle` calls it
+                        // through `invoke`, which builds a fresh copy each time the view reaches
+                        // STARTED.
+                        val block = WithdrawalObserver(fragment, null, childKind)
+                        label = 1
+                        // Runs repeatOnLifecycle with this object as its continuation.
+                        suspend {
+                            viewLifecycleOwner.repeatOnLifecycle(state, block as suspend CoroutineScope.() -> Unit)
+                        }.startCoroutineUninterceptedOrReturn(this)
                     }
                 }
+                // While the started call waits, this object stays suspended at label 1 until that
+                // call resumes it. Every other outcome falls through to `return Unit`.
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
+
+            // Resumed when the started call ends. Any failure it ended with is rethrown here.
+            1 -> result.getOrThrow()
             else -> {
-                // Handles kind 3 and any other value outside 0 to 2, in the same way as kind 1 but
-                // with a news child.
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        val state = Lifecycle.State.STARTED
-                        // Child of kind 2, so each started period collects news rather than state.
-                        val block = WithdrawalObserver(fragment, null, 2)
-                        label = 1
-                        // Runs repeatOnLifecycle with this object as its continuation.
-                        val outcome = suspend {
-                            viewLifecycleOwner.repeatOnLifecycle(state, block as suspend CoroutineScope.() -> Unit)
-                        }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === coroutineSuspended) return coroutineSuspended
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         // Reached after a run finishes without suspending, or after a resume that carried no
